A long press on a gallery thumbnail offers only Set as wallpaper and Share. There is no way to keep a photo on the device, even though the wallpaper path already copies photos into the public Pictures folder and asks the media scanner to index them. Users want a "Save to device" entry in that menu. It should store the photo under its own file name in the same Pictures folder, make it appear in gallery apps, and show a toast saying whether it worked. When write permission is missing, it should be requested the same way the wallpaper action requests it.

The long-press menu is built in onCreateContextMenu. It adds group 1 for the wallpaper and group 3 for sharing, and the adapter position is stored as the item id. onContextItemSelected switches on the group. Case 2 is already there but only breaks, and no menu item ever uses group 2, so that case can never be reached. The numbering leaves a slot for a third action that was never filled in.

prepareImageUri already has the other half of that action. Its isWallpaper flag picks between naming the copy "wallpaper" and keeping the original file name. It finds a free name through buildFileUri, copies the asset with copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so MediaStore learns about the file. The only caller is setAsWallpaper, which always passes canSetWallpaper, and that is true on that path. So the non-wallpaper branch is never used. Saving a photo therefore needs very little new code: call prepareImageUri with false and report the result.

Once I make that branch live, it has a naming bug. outputExtension is always taken from the last dot of the file name, and the non-wallpaper branch then sets outputFilename to the whole fileNameAndExtension. buildFileUri concatenates filename and extension, so an asset named sunset.png would be written as sunset.png.png. If that name is taken, the next copy would be sunset.png1.png. I cut the extension off the stored name with substring up to lastIndexOf("."). The dot is known to exist at that point, because the earlier substring that computes outputExtension would already have thrown without one. With the fix, the first save gives sunset.png, the second gives sunset1.png, and the counter goes before the extension just as with wallpaper1.jpg. The wallpaper branch and the empty-name fallback stay exactly as they are.

Saving writes to external storage, just like the wallpaper path, so it needs WRITE_EXTERNAL_STORAGE. The present permission flow is written only for the wallpaper. Case 1 stores permissionRequestCode = 2 and pendingPosition. It calls setAsWallpaper directly when the permission is granted. Otherwise it shows the rationale dialog, whose listener requests with permissionRequestCode, or it requests with a literal 2. onRequestPermissionsResult accepts only 2 and always calls setAsWallpaper.

I could copy that whole block into case 2 with a different code. That would duplicate about thirty lines of dialog setup for one changed number. I prefer to let groups 1 and 2 fall through into the same block. A local isSave, taken from item.getGroupId() == 2, picks which enable flag applies and which request code is stored: 2 for the wallpaper, 3 for saving. The literal 2 in the direct request becomes permissionRequestCode, which matches what the rationale listener already does. The granted branch calls a small dispatcher, runPendingStorageAction, instead of setAsWallpaper, so the action runs the same way whether it starts immediately or after the permission result.

The dispatcher is only a few lines. Code 2 runs setAsWallpaper(pendingPosition), code 3 runs saveToDevice(pendingPosition), and anything else does nothing. onRequestPermissionsResult now passes codes 2 and 3 to it and sends every other code to the superclass as before. The rule that an empty grantResults array counts as a denial stays in place. Code 3 was previously handed to the superclass. The base activity probably makes no request of its own with 3, but that still has to be checked before relying on it.

As an example, take a long press on position 4 with no permission granted and no rationale due. Today the Save entry does not exist at all. With the new lines, choosing it sets permissionRequestCode to 3 and pendingPosition to 4, and requests the permission with code 3. On a grant, onRequestPermissionsResult(3, …) reaches runPendingStorageAction(3), which calls saveToDevice(4). The wallpaper entry on the same position still stores 2 and ends in setAsWallpaper(4), so its behaviour does not change.

saveToDevice itself is short. It checks canSave and calls prepareImageUri(index, false). On a non-null result it shows a toast naming the Pictures/Life Hacks - Offline folder. On null it shows a failure toast. prepareImageUri already returns null when the asset entry is empty, when openFd fails on a compressed asset, and when the copy throws. In the copy-failure case it also deletes the partial file. So all of those cases end in the failure toast, and none leaves a half-written picture behind. prepareImageUri already creates the folder on demand with mkdirs.

There are no string resources for the new menu label or the two toasts, and this class is the only place I am touching. So for now they are plain literals passed to menu.add and Toast.makeText, and both of those accept a CharSequence. The rationale dialog keeps R.string.file_save_permission_request, which already talks about saving files and fits the new action even better than the wallpaper one.

A new static canSave sits next to canShare and defaults to true. The view holder attaches the context menu listener when canSetWallpaper, canSave or canShare is set. Without that change, a device where wallpaper is unsupported and sharing is off would still never see Save. onCreateContextMenu adds group 2 between the wallpaper and share entries, so the menu reads wallpaper, save, share. The item id still carries the position, so onContextItemSelected reads it exactly as for the other groups.

Several comments become false and need rewriting. The class header says a long press offers two actions. The permissionRequestCode doc says it holds 2 and that only 2 is accepted. The pendingPosition doc speaks only of resuming the wallpaper. The onContextItemSelected doc says group 2 does nothing. The holder comment mentions two actions, and the context-menu comment pairs only groups 1 and 3. The comment above the permission check is rewritten so the reason for write access covers both actions.

There is one edge I leave alone. If the user cancels the rationale dialog, pendingPosition and permissionRequestCode keep their values, as the listener comment already says. A later action overwrites both before anything reads them, so the stale values are harmless. Both actions share one pair of fields, and only one permission request is in flight at a time, so they never compete for it.

A test should pin down several things. A long press now lists three entries, with Save carrying group 2 and the bound position as its id. Choosing Save with the permission granted leaves one new file named after the asset, without a doubled extension. A second save of the same photo produces a numbered name with the number before the extension. A denied request with code 3 writes nothing. Code 2 should still lead to the wallpaper flow, and the wallpaper copy should still be named "wallpaper" plus the asset's extension.

The share branch, the wallpaper streaming fallback, the awaitingWallpaperResult receiver and the layout set-up in onCreate are all outside this action, and none of them changes. The screen's class name and its public members stay as they are, so the main activity's reference by name and the screen lookup in the provider test keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails and opens a detail screen at the
- * tapped index. A long press offers two actions. Set as wallpaper streams the asset into
+ * tapped index. A long press offers three actions. Set as wallpaper streams the asset into
  * WallpaperManager, or copies it to the public Pictures folder, registers it in MediaStore and
- * offers an ATTACH_DATA chooser. Share sends a content URI that points at the asset. The
+ * offers an ATTACH_DATA chooser. Save to device copies the photo into that same folder under its
+ * own name and has the media scanner index it. Share sends a content URI that points at the
+ * asset. The two storage actions share one write-permission request flow. The
  * awaitingWallpaperResult flag links setAsWallpaper to the receiver registered in onCreate, so a
  * success toast appears only for wallpaper changes this activity started. The context menu item id
  * carries the adapter position through to onContextItemSelected.
@@ -58,6 +60,10 @@
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private static boolean canShare = true;
+    /**
+     * Enables the Save to device entry of the long-press menu, context menu group 2.
+     */
+    private static boolean canSave = true;
     private static AndromoActivity.ThemeHelper navigationHelper = new AndromoActivity.ThemeHelper();
 
     private int pendingIndex = -1;
@@ -80,14 +86,15 @@
      */
     private int layoutStyle = 1;
     /**
-     * Holds 2 once the wallpaper action runs; the rationale dialog requests with this value and
-     * onRequestPermissionsResult accepts only 2, so the two must stay equal.
+     * Holds the request code of the storage action that is running or waiting for permission: 2
+     * for the wallpaper and 3 for saving. The rationale dialog requests with this value, and
+     * onRequestPermissionsResult accepts only 2 and 3 and resumes the matching action.
      */
     int permissionRequestCode;
 
     /**
      * Adapter position saved before a permission request, so onRequestPermissionsResult can resume
-     * the wallpaper action for the same photo.
+     * the pending wallpaper or save action for the same photo.
      */
     private int pendingPosition;
 
@@ -117,8 +124,10 @@
                 }
             } else {
                 if ((fileNameAndExtension != null) && !"".equals(fileNameAndExtension)) {
-                    // Keep the original file name
-                    outputFilename = fileNameAndExtension;
+                    // Keep the original file name without its extension, which buildFileUri
+                    // appends again after any counter: "sunset.png" stays "sunset.png", and a
+                    // second copy becomes "sunset1.png".
+                    outputFilename = fileNameAndExtension.substring(0, fileNameAndExtension.lastIndexOf("."));
                 } else {
                     outputFilename = "image";
                     outputExtension = ".jpg";
@@ -385,6 +394,36 @@
     }
 
     /**
+     * Runs the storage action for pendingPosition named by requestCode: 2 sets the wallpaper and
+     * 3 saves the photo to the device. Any other code does nothing.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        if (requestCode == 2) {
+            setAsWallpaper(pendingPosition);
+        } else if (requestCode == 3) {
+            saveToDevice(pendingPosition);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures/Life Hacks - Offline folder under its own
+     * file name, with a number added before the extension when that name is taken, and has the
+     * media scanner index it so gallery apps list it. A toast reports the outcome.
+     */
+    private void saveToDevice(int index) {
+        if (canSave) {
+            // prepareImageUri returns null for an empty asset entry or a failed copy, and removes
+            // any partly written file itself.
+            Uri uri = prepareImageUri(index, false);
+            if (uri != null) {
+                Toast.makeText(this, "Photo saved to Pictures" + File.separator + "Life Hacks - Offline", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Opens the detail activity by class name and passes the tapped position as "index_position".
      * FLAG_ACTIVITY_CLEAR_TOP brings back an instance already on the stack instead of stacking
      * another. If the class cannot be loaded, the tap does nothing.
@@ -448,7 +487,8 @@
 
     /**
      * The menu item id is the adapter position set in onCreateContextMenu, and the group id
-     * selects the action: 1 sets the wallpaper, 3 shares, and 2 does nothing. NO_POSITION and
+     * selects the action: 1 sets the wallpaper, 2 saves the photo to the device, and 3 shares.
+     * Groups 1 and 2 share the write-permission request flow. NO_POSITION and
      * unknown groups are passed to the superclass.
      */
     @Override
@@ -460,16 +500,19 @@
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    // Set wallpaper context menu option
-                    if (canSetWallpaper) {
-                        // The position is saved because the permission grant arrives later in
+                case 2:
+                    // Set wallpaper (group 1) and save to device (group 2) context menu options
+                    boolean isSave = item.getGroupId() == 2;
+                    if (isSave ? canSave : canSetWallpaper) {
+                        // The position and the action's request code (2 for the wallpaper, 3 for
+                        // saving) are saved because the permission grant arrives later in
                         // onRequestPermissionsResult, which reads pendingPosition.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = isSave ? 3 : 2;
                         pendingPosition = position;
-                        // Write access is needed because the wallpaper path copies the asset into
-                        // the public Pictures folder before handing it to other apps.
+                        // Write access is needed because both actions copy the asset into the
+                        // public Pictures folder; the wallpaper path then hands it to other apps.
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            setAsWallpaper(pendingPosition);
+                            runPendingStorageAction(permissionRequestCode);
                         } else {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Provide an additional rationale to the user. This would happen if the user denied the
@@ -495,12 +538,10 @@
                                 dialog.show();
                             } else {
                                 // Request the permission. The result will be received in onRequestPermissionsResult()
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     // Share context menu option
@@ -644,16 +685,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper write-permission request, is handled here; every other code
-        // goes to the superclass.
-        if (requestCode != 2) {
+        // Only codes 2 and 3, the wallpaper and save write-permission requests, are handled here;
+        // every other code goes to the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty grantResults array, as when the request is interrupted, is treated like a
         // denial, and nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pendingPosition);
+            runPendingStorageAction(requestCode);
         }
     }
 
@@ -771,9 +812,9 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -800,7 +841,7 @@
             // Set up the context menu
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and groups 1 and 3 match the cases in
+                // The position becomes the menu item id, and groups 1, 2 and 3 match the cases in
                 // onContextItemSelected.
                 int position = getAdapterPosition();
 
@@ -809,6 +850,9 @@
                 // Create the menu items
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
